The example always presents the same card (number, expiry, holder) and always asks for the same 12.50. It also waits a fixed 20 seconds for each asynchronous result. To try another card, such as a different PAN range, expiry or holder name, or another amount, or to wait longer on a slow machine, someone has to edit the source. The example should take these from the system properties pd40.example.pan, pd40.example.expiry, pd40.example.holder, pd40.example.amount and pd40.example.waitSeconds. When none are set, it should behave exactly as today.

Today the run hard-codes everything it feeds the stand-in device. The card handed to `device.presentCard` is built from the literals "4761739001010119", "2812" and "DOE/JANE". `payment.readCardData` is called with 12.50 as its first argument, which is probably the amount. Both `delivered.poll` calls wait 20 seconds. The file is an example whose output is meant for reading, so the natural next thing a reader wants is to vary the input and see how the plug-in reports it. Right now that means changing literals in the test.

I want these values to come from the JVM's system properties, with the current literals as defaults. That fits how a Robolectric test is usually run: a `-D` on the test JVM, or a `systemProperty` in the build's test task, needs no code change. Environment variables would also work. But system properties are the usual channel for a JUnit run, and `System.getProperty` and `Long.getLong` are plain standard library, so nothing new has to be imported.

I read all five values once, at the top of `run`, right after `address`. I put them in locals named `pan`, `expiry`, `holder`, `amount` and `waitSeconds`. The later lines then stay as they are, except for the literals they replace. `presentCard` gets `new PaymentDeviceStandIn.Card(pan, expiry, holder)`, `readCardData` gets `amount`, and both polls get `waitSeconds`. The fixed `0, 1, 10000` arguments of `readCardData` stay untouched. I don't want to give them names or meanings here. I leave `address` alone too. It only has to match between the shadow socket and `InterfaceConfig`, and a malformed value would just make `getRemoteDevice` throw before anything interesting happens.

The parsing differs on purpose. `Long.getLong("pd40.example.waitSeconds", 20L)` quietly falls back to 20 when the property is missing or not a number. That is fine for a wait. For the amount I use `Double.parseDouble` on the property with "12.50" as default. A mistyped amount then fails at once with a NumberFormatException instead of silently charging 12.50, which would make the printed output misleading. The card strings pass through as given. Whether the stand-in or the plug-in accepts an odd PAN or expiry is exactly what the reader wants to see, so I don't validate them here.

Here are two examples. With no properties set, `pan` is "4761739001010119", `expiry` is "2812", `holder` is "DOE/JANE", `amount` is 12.5 (parsed from "12.50", the same double as the literal 12.50) and `waitSeconds` is 20. So the calls are the same as today, and the only new output is one line, "amount 12.5, waiting up to 20 s". With `-Dpd40.example.amount=3.99 -Dpd40.example.waitSeconds=60`, `readCardData` receives 3.99, both polls wait up to 60 seconds, and the card is still the default one.

I print the chosen amount and wait before anything else runs, so the output shows which inputs produced it. I leave the PAN out of that line because the card line later already prints the masked PAN as the plug-in returns it. That output is the more interesting one to compare against what was presented.

The header comment describes what the run does, so it gets a sentence naming the five properties and saying that without them the run is unchanged. The comment in front of the first poll talks about waiting for the open result. It stays true, so it stays as it is. Apart from the extra summary line, output and behaviour with no properties set stay the same. The card's cast, the tag loop and the close sequence are untouched.

Nothing is asserted in this example, and it stays that way. If a test were to pin this down, it should check two things. Running with no properties must present the same card and amount as before. Setting `pd40.example.amount` must change the argument that reaches `readCardData`, which the stand-in would probably show in the request it receives.

@@ -4,6 +4,10 @@
  * battery, date and configuration, reads a presented card and closes. Asynchronous results arrive
  * through the data listener on another thread and reach the test thread through the delivered
  * queue. Nothing is asserted; the output is for reading.
+ *
+ * The system properties pd40.example.pan, pd40.example.expiry and pd40.example.holder replace the
+ * presented card, pd40.example.amount the amount asked for, and pd40.example.waitSeconds how long
+ * each asynchronous result is waited for. Without them the run is the same as always.
  */
 package com.symbol.emdk.pd40payment;
 
@@ -38,6 +42,15 @@
 	public void run() throws Exception
 	{
 		String address = "00:11:22:33:AA:BB";
+		// Each may be set with -D on the test JVM; the defaults are the values this example has
+		// always used. A wait that is not a number falls back to 20; an amount that is not a
+		// number stops the run at once rather than asking for the default by mistake.
+		String pan = System.getProperty("pd40.example.pan", "4761739001010119");
+		String expiry = System.getProperty("pd40.example.expiry", "2812");
+		String holder = System.getProperty("pd40.example.holder", "DOE/JANE");
+		double amount = Double.parseDouble(System.getProperty("pd40.example.amount", "12.50"));
+		long waitSeconds = Long.getLong("pd40.example.waitSeconds", 20L);
+		System.out.println("amount " + amount + ", waiting up to " + waitSeconds + " s");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// Without this, BluetoothComm.connect returns false at once.
 		shadowOf(adapter).setEnabled(true);
@@ -60,7 +73,7 @@
 
 		payment.open("ExampleApp", 0);
 		// Waits for the result that open delivers; its value is only printed by the listener.
-		delivered.poll(20, TimeUnit.SECONDS);
+		delivered.poll(waitSeconds, TimeUnit.SECONDS);
 		System.out.println("library " + payment.getLibraryVersion() + ", application " + payment.getApplicationVersion()
 				+ ", firmware " + payment.getFirmwareVersion());
 		System.out.println("battery level: " + payment.getBatteryLevel().mvalue + "%");
@@ -70,11 +83,11 @@
 				+ config.sleepModeTimeout + " s, mask first " + config.maskFirstDigits + " digits");
 
 		// Presented first, so the card is there when the read request arrives.
-		device.presentCard(new PaymentDeviceStandIn.Card("4761739001010119", "2812", "DOE/JANE"));
-		payment.readCardData(12.50, 0, 1, 10000);
+		device.presentCard(new PaymentDeviceStandIn.Card(pan, expiry, holder));
+		payment.readCardData(amount, 0, 1, 10000);
 		// The card read comes back through the listener as a CardData, after readCardData itself
 		// has returned.
-		CardData card = (CardData) delivered.poll(20, TimeUnit.SECONDS);
+		CardData card = (CardData) delivered.poll(waitSeconds, TimeUnit.SECONDS);
 		System.out.println("card: " + card.maskedPAN + " of " + card.cardHolderName + ", expires " + card.expiryDate
 				+ ", track 2 " + card.track2Data);
 		for (TagData tag : card.tagData)
